The earphone test passes as soon as it sees a connected jack. If an earphone is already plugged in when the test opens, it passes within moments, and nobody has actually inserted anything. That shows the state was read, not that plug-in detection works.

The automatic pass should require a real insertion: the jack must be seen empty and then connected. If an earphone is already in place, the user should get one prompt to take it out and plug it back in. Manual pass, fail and skip, and the result strings sent, stay as they are.

Today the test has two detection paths, and both treat any connected reading as proof of success. On the polling path, checkMounting reads the first character of the earjack state file every 100 ms. A '1' (49) or '2' (50) broadcasts EARJACK_CONNECTED, and anything else broadcasts EARJACK_DISCONNECTED. EARJACKReceiver stores that intent with an "isConnected" extra and calls populateList. populateList calls doPass whenever the extra is true. On the JDM and A315 path, MusicIntentReceiver calls doPass directly for a HEADSET_PLUG state of 1.

Neither path remembers what it saw before, so it cannot tell an insertion apart from an earphone that was already in place. On the polling path the gap is plain. A device that starts with the file reading "1" gets a CONNECTED broadcast on the first poll, 100 ms after resume, and the test finishes as a pass. The HEADSET_PLUG action is probably a sticky broadcast, so registering the receiver likely delivers the current state at once, and the same instant pass follows there too. In both cases the reported PASS only means the state file or the broadcast said "connected". It does not mean the device noticed a plug being pushed in, and that is the thing a manual earphone test is meant to check.

What I want is a small state machine shared by both paths. A disconnected observation arms the automatic pass. A connected observation passes only if the test is armed. If it is not armed, it shows a single toast asking the user to remove the earphone and insert it again. I'll put this in one private method, onJackStateObserved(boolean connected), and feed it from both receivers. That way the rule exists once, not as two copies that could drift apart. populateList becomes a thin call that passes the stored intent's extra into it. MusicIntentReceiver calls it with false for state 0 and true for state 1. The default case, including the -1 for a missing extra, stays log-only, so an unknown state neither arms nor passes.

Two new fields hold the state: mSawDisconnected and mReinsertPromptShown. The second one matters because the polling path sends a broadcast every 100 ms. Without it, a connected-but-unarmed earphone would raise a toast ten times a second. The existing code has the same concern in the mRadioChecked-false branch of checkMounting, where it compares against the stored value so the toast shows once per change. A one-shot flag fits the same spirit and is simpler here, because only a single transition matters. For the prompt text I'll use a literal, following the existing "Please insert an Earjack!" toast in the pass button, rather than a new string resource.

Both flags are reset at the start of onResume, right after the handleOnResume early return. onPause already stops polling and unregisters the receivers, so nothing is observed while the activity is in the background. The earphone could be pulled out and pushed back in during that time, and the test would never see it. Starting each resume with a fresh cycle is the honest choice. The resumed test then sees the sticky HEADSET_PLUG state or the first poll, and either arms on an empty jack or asks for a re-insertion.

I considered two other ways to get the same effect. One was to use isInitialStickyBroadcast() in MusicIntentReceiver and ignore the sticky delivery. That only helps the HEADSET_PLUG path and does nothing for polling, which has no notion of an initial broadcast. It would also throw away useful information, because a sticky state of 0 is exactly what should arm the test. The other was to remember the first polled value and pass on any change. But a change from connected to disconnected would then count as well, and a pass needs specifically an empty-to-connected transition. The explicit armed flag covers both paths the same way.

Manual buttons stay as they are. The pass button still checks this.intent.getBooleanExtra("isConnected", true) and passes on a connected reading, because a manual pass is the tester's own judgment. Fail and skip are untouched. The strings sent keep the form "Earphone||pass&&" plus mResultCountry, and setGdResult still records PASS, FAIL or USKIP. Nothing a server may rely on changes shape. doPass itself is unchanged; only its callers change.

Here is an example on the polling path with the file reading "1" at start. Today: the first poll reads 49, broadcasts CONNECTED, and populateList passes immediately. With the new rule: the same broadcast reaches onJackStateObserved(true) while mSawDisconnected is false. It shows the re-insertion toast once and sets mReinsertPromptShown. Later polls with 49 do nothing. When the user unplugs, the file reads "0" (48) and a DISCONNECTED broadcast arms the test. Plugging back in then reads 49 or 50, and doPass runs.

A second example, where the file reads "0" at start. Today the first poll broadcasts DISCONNECTED, populateList does nothing, and an insertion later passes. With the new rule, the first poll arms the test and an insertion passes, so the ordinary flow is the same as before. An empty file gives read() = -1, which already broadcasts DISCONNECTED and so arms the test. That is acceptable, since an empty state file cannot produce a false connected reading either.

On the JDM path, a sticky state of 0 on registration arms the test, and the next plug event passes it. A sticky state of 1 triggers the prompt, then state 0 arms, then state 1 passes. The "Headset is unplugged" and "Headset is plugged" log lines stay. I'll add one log line when the test is first armed and one when it waits for re-insertion, so the flow can be followed in logs like the existing "[total count]" messages.

One behavior carries over. Before onPause removes the callbacks, the polling loop can still deliver CONNECTED broadcasts after doPass has called finish, exactly as it can today. Arming does not make that worse: once mSawDisconnected is true, the later broadcasts behave as the existing code does.

Several comments become false and need mending. The class header says a connection on either path passes automatically. The EARJACKReceiver comment says the first connected poll finishes the test. The doPass comment names populateList and HEADSET_PLUG state 1 as its callers. The populateList comment says a connected broadcast passes. The MusicIntentReceiver comment says a plug-in passes straight away. Each will now describe the insertion requirement.

A test should pin down three things. A connected-first sequence shows the prompt once and does not pass until a disconnected observation. A disconnected-then-connected sequence passes exactly as today. A resume clears the armed state, so the next connected observation prompts again. On the HEADSET_PLUG side, a state of -1 must neither arm nor pass.

@@ -3,10 +3,12 @@
  * once as not supported, and the rest show a prompt to plug in an earphone. onResume picks one of
  * two detection paths. JDM devices and models containing "A315" listen for the system HEADSET_PLUG
  * broadcast. All others poll a sysfs earjack state file every 100 ms and broadcast
- * EARJACK_CONNECTED or EARJACK_DISCONNECTED to their own receiver. A connection seen on either
- * path passes the test automatically; the pass, fail and skip buttons end it by hand. Each ending
- * sends a "Earphone||result&&country" string and records a result, and onPause stops polling and
- * unregisters the receivers.
+ * EARJACK_CONNECTED or EARJACK_DISCONNECTED to their own receiver. Either path passes the test
+ * automatically only for a real insertion: the jack has to be seen empty first and connected
+ * afterwards. An earphone that is already in place when the test resumes gets a single prompt to
+ * take it out and plug it back in. The pass, fail and skip buttons end the test by hand. Each
+ * ending sends a "Earphone||result&&country" string and records a result, and onPause stops
+ * polling and unregisters the receivers.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -75,6 +77,16 @@
      */
     private String mResultCountry;
     private String mTotalResult;
+    /**
+     * True once an empty jack has been observed since the last resume; only then does a connected
+     * observation pass the test automatically.
+     */
+    private boolean mSawDisconnected = false;
+    /**
+     * True once the re-insertion toast has been shown since the last resume, so the 100 ms polling
+     * does not repeat it on every connected broadcast.
+     */
+    private boolean mReinsertPromptShown = false;
 
     /**
      * Returns the same model check that onCreate uses to end the test with NS.
@@ -270,6 +282,10 @@
             return;
         }
 
+        // Nothing is observed while paused, so each resume starts a fresh insertion cycle.
+        this.mSawDisconnected = false;
+        this.mReinsertPromptShown = false;
+
         // The two paths need different unregistering; onPause repeats this exact condition.
         if ((DeviceInfoManager.mIsJDMSupport) || (Build.MODEL.contains("A315")))
         {
@@ -311,8 +327,8 @@
 
     /**
      * Stores the broadcast and adds "isConnected" based on its action, then calls populateList.
-     * Since polling broadcasts every 100 ms, the first poll that sees a connected state passes and
-     * finishes the test.
+     * Since polling broadcasts every 100 ms, the first poll that sees a connected state after an
+     * empty one passes and finishes the test.
      */
     private BroadcastReceiver EARJACKReceiver = new BroadcastReceiver()
     {
@@ -443,8 +459,8 @@
     }
 
     /**
-     * Does the same as the pass button but without the connection check; populateList and a
-     * HEADSET_PLUG state of 1 call it.
+     * Does the same as the pass button but without the connection check; onJackStateObserved
+     * calls it once an insertion has been seen on either detection path.
      */
     private void doPass()
     {
@@ -461,16 +477,47 @@
     }
 
     /**
-     * Only a connected (or extra-less) broadcast passes; a disconnected one does nothing, and the
-     * test waits for the next poll.
+     * Hands the stored broadcast's state to onJackStateObserved; a connected (or extra-less)
+     * broadcast counts as connected, and a disconnected one arms the automatic pass.
      */
     protected void populateList()
     {
-        if (this.intent.getBooleanExtra("isConnected", true))
+        onJackStateObserved(this.intent.getBooleanExtra("isConnected", true));
+    }
+
+    /**
+     * Records one observed jack state from either detection path. A disconnected state arms the
+     * automatic pass; a connected state passes only once a disconnected state has been seen since
+     * the last resume. An earphone that is already in place when the test starts therefore gets a
+     * single toast asking to take it out and put it back, instead of passing at once.
+     */
+    private void onJackStateObserved(boolean connected)
+    {
+        if (!connected)
+        {
+            if (!this.mSawDisconnected)
+            {
+                Log.i("GdEarphone", "Earjack empty, waiting for insertion");
+            }
+            this.mSawDisconnected = true;
+
+            return;
+        }
+
+        if (this.mSawDisconnected)
         {
             doPass();
 
             return;
+        }
+
+        if (!this.mReinsertPromptShown)
+        {
+            this.mReinsertPromptShown = true;
+
+            Log.i("GdEarphone", "Earjack already connected, waiting for re-insertion");
+
+            Toast.makeText(this, "Please remove the earphone and insert it again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -493,13 +540,16 @@
                     case 0:
                         Log.i("GdEarphone", "Headset is unplugged");
 
+                        // An unplug, including the state delivered on registration, arms the
+                        // automatic pass.
+                        MobileDoctor_Manual_Earphone.this.onJackStateObserved(false);
                         break;
                     case 1:
                         Log.i("GdEarphone", "Headset is plugged");
 
-                        // A plug-in passes the test straight away; an unplug is only logged, so
-                        // the test keeps waiting.
-                        MobileDoctor_Manual_Earphone.this.doPass();
+                        // A plug-in passes only after an unplug was seen; otherwise the user is
+                        // asked once to re-insert the earphone.
+                        MobileDoctor_Manual_Earphone.this.onJackStateObserved(true);
                         break;
                     default:
                         Log.i("GdEarphone", "Unknown earphone state = " + state);
